The chip list tells the user which chips are picked by switching to a bold font, and nothing in the adapter reports that to accessibility services. Someone using a screen reader hears the chip text but cannot tell whether a chip is chosen, or whether the list takes one answer or several. Each tap also refreshes the whole list, which can pull the reader away from the chip just tapped. Make every chip announce its kind of choice and its current state, and keep the reader's place after a tap. How picks are made and reported to callers must stay the same.

In `bind`, the adapter sets the item and `selectedValue` on the binding, then chooses between a bold and a regular font depending on whether `selectedValue` contains the item. That font is the only sign of a pick that the adapter itself puts on the view. The layout receives `selectedValue` too and probably uses it for some visual detail, but a visual detail does not help someone who cannot see it. To an accessibility service the row is a clickable view with some text.

There is a second, related problem in the click listener. After `callback(item)` it calls `notifyDataSetChanged()`, which declares every row invalid. RecyclerView is then free to lay the list out again with different views for the same positions. A screen reader's focus sits on a particular view, so it can end up on another chip or be lost just after the tap. Announcing a state is worth little if the reader is no longer on the chip that was tapped, so I treat both as one piece of work.

For the state itself I use an `AccessibilityDelegateCompat` on `binding.root`, the view that already carries the click listener. Android has standard roles for exactly these two behaviours: a radio button for one choice among many, and a checkbox for independent choices. Reporting the class name of `RadioButton` when `selection` is "single" and of `CheckBox` otherwise, along with checkable and checked, lets the screen reader speak the role and the state in the user's own language. The alternative of building a content description such as "chosen" would need translated strings and would override the chip text.

I also consider setting `isSelected` on the root, which is a single line. I reject it because the selected flag feeds drawable states, so a chip background with a state list could change its look, and because it still says nothing about single versus multiple choice. The delegate touches only what accessibility services read, so the drawing stays with the font code.

The delegate must read the selection when asked and not keep a boolean from bind time. On a tap, the platform runs the click listener first and sends the clicked event afterwards, while the rebind waits for the next layout. A captured boolean would therefore describe the state before the tap. `PickStateDelegate` holds only the item and calls `isPicked`, which looks into the adapter's `selectedValue` at that moment. It fills both the node info and the event, so the two cannot disagree. Because `selectedValue` is a `var`, reading it through the adapter also follows a list that someone has assigned in its place.

Take single mode with A picked and the user tapping B. Under the present lines `selectedValue` goes from [A] to [B], B becomes bold on rebind, and the adapter supplies no checked state for either chip. Under the new lines the list changes in the same way, but B's clicked event already says checked, B's node is a checked radio button, and A's node is an unchecked one. In any other mode, starting from [A], a tap on B gives [A, B] and both are checked checkboxes; a further tap on A leaves [B] and A reports unchecked.

For the refresh I replace the call with `notifyItemRangeChanged(0, itemCount, PICK_CHANGED)`. Every row still rebinds, which single mode needs so that the previously picked chip loses its bold font. The non-empty payload is what matters: the default item animator lets a holder be reused in place when a change carries one, so the view under the reader's focus survives. Without a payload it would normally bring in a second holder and cross-fade. Notifying only the affected rows would be narrower, but I would have to find the position of the earlier pick, and equal elements at several positions all need their font updated. If the callback has emptied the list, the range is empty and nothing happens.

The delegate is set on each bind, beside the click listener, since a recycled view can show a different item next time. RecyclerView may install an accessibility delegate of its own on item views; it saves the one it finds and forwards to it, so the two work together. The cost is one small object per bind, the same order as the listener's lambda.

Other classes hold this adapter and the converter constructs it, so I leave its public surface alone; the new members are all private. Callers still get `callback(item)` with the tapped element, after the selection changes and before the refresh. One difference could be noticed: a data observer registered on the adapter now receives a range change after a tap instead of a full change. I do not expect anyone to rely on that, but it still has to be checked.

A test should bind chips in both modes, create node info from the row and pin down the class name, the checkable flag and the checked flag before and after a tap. It should also capture the clicked event and assert that it carries the new state, because that is what a stored boolean would get wrong. A last case should tap a chip inside a real RecyclerView, let layout run, and assert that the same view still shows the tapped element.

@@ -2,13 +2,22 @@
  * Shows a list of ChatbotElement chips, tracks which ones the user has picked, and draws picked
  * chips in a bold font. A tap changes the selectedValue list, reports the tapped element to
  * callback, and then rebinds every row so the fonts match the new selection. A selection of
- * "single" keeps one pick; any other value toggles picks on and off.
+ * "single" keeps one pick; any other value toggles picks on and off. Accessibility services see
+ * each chip as a radio button in "single" mode and as a checkbox otherwise, checked while it is
+ * picked.
  */
 package com.bravazo.chat_sdk.ui.owner.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -42,6 +51,16 @@
     // Chosen elements, matched by equals; the list belongs to the adapter and survives list
     // updates.
     var selectedValue = ArrayList<ChatbotElement>()
+
+    private val singlePick: Boolean
+        get() = selection == "single"
+
+    // Screen readers turn these class names into a spoken role in the user's language.
+    private val chipRole: String
+        get() = if (singlePick) RadioButton::class.java.name else CheckBox::class.java.name
+
+    private fun isPicked(item: ChatbotElement): Boolean = selectedValue.contains(item)
+
     override fun createBinding(parent: ViewGroup): LayoutChipBinding {
         return DataBindingUtil.inflate<LayoutChipBinding>(
             LayoutInflater.from(parent.context),
@@ -60,7 +79,7 @@
         binding.item = item
         binding.selectedValue = selectedValue
         // Both branches set a font because a recycled view keeps whatever font it had before.
-        if (selectedValue.contains(item))
+        if (isPicked(item))
             binding.slot.typeface = ResourcesCompat.getFont(
                 binding.root.context,
                 R.font.nunitosans_bold
@@ -70,14 +89,16 @@
                 binding.root.context,
                 R.font.nunitosans_regular
             )
+        // Set on every bind, like the click listener, because a recycled view shows a new item.
+        ViewCompat.setAccessibilityDelegate(binding.root, PickStateDelegate(item))
         binding.root.setOnClickListener {
             // Example: with [A] chosen, tapping B gives [B] in single mode and [A, B] otherwise;
             // tapping A again in the second case leaves [B].
-            if (selection == "single") {
+            if (singlePick) {
                 selectedValue.clear()
                 selectedValue.add(item)
             } else {
-                if (selectedValue.contains(item)) {
+                if (isPicked(item)) {
                     selectedValue.remove(item)
                 } else {
                     selectedValue.add(item)
@@ -86,8 +107,38 @@
             // Only the tapped element is passed, not the whole selection.
             callback(item)
             // Every row must rebind, because in single mode the chip chosen before also has to
-            // lose its bold font.
-            notifyDataSetChanged()
+            // lose its bold font. The payload lets a row rebind in the view it already has, so a
+            // screen reader can stay on the tapped chip.
+            notifyItemRangeChanged(0, itemCount, PICK_CHANGED)
         }
     }
+
+    /**
+     * Reports the role and the picked state of one chip. The state is read on each request,
+     * because the event for a tap is sent before the row rebinds.
+     */
+    private inner class PickStateDelegate(
+        private val item: ChatbotElement
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = chipRole
+            info.isCheckable = true
+            info.isChecked = isPicked(item)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = chipRole
+            event.isChecked = isPicked(item)
+        }
+    }
+
+    private companion object {
+        const val PICK_CHANGED = "pick_changed"
+    }
 }
